When the consent screen is opened from SplashActivity or LogInActivity, the personalization and deals checkboxes are never filled from what the user already stored. Only other origins, such as ProfileFragment, restore them. A caller that re-shows the agreement during onboarding, for example after the consent text changes, makes the user tick both boxes again even though their earlier choices are still saved.

Callers should be able to ask for the stored choices to be prefilled by passing a boolean intent extra named "restoreConsents". Without the extra, the screen should behave exactly as it does now. The email-activation flow, which resets consent on entry, should stay unchanged.

Today the origin string in activityFrom decides what happens to the checkboxes. The switch near the end of onCreate sends SplashActivity, LogInActivity and EmailActivationActivity to updateAgreementState(true). Every other origin hides the continue button and calls updateAgreementState(false). Inside updateAgreementState the boolean is skipCheckboxes. The button styling always runs. When the flag is true the method returns before personalizationCheckBox and dealsCheckBox are set, so on the three onboarding origins the boxes are never touched from storage.

For the email origin that is harmless. Just before the switch, onCreate stores Boolean.FALSE under spPinCreated, spAgreementDeals, spAgreementPersonalization and spAgreementAccepted, so there is nothing true left to restore. Splash and login are different. Nothing resets the stored flags there. If a user once stored spAgreementDeals as true and the app later sends them back through the agreement screen from LogInActivity, the deals box is left as the layout has it, while the stored value still says true. The screen then misrepresents what the user agreed to, and they have to tick it again by hand.

I don't want to change the default. The onboarding flows have probably been designed around a blank set of checkboxes, and silently prefilling them could surprise callers that rely on that. So the restore becomes opt-in through an intent extra. When it is absent, behaviour is exactly as now. The extra name is something callers must type, so I keep it plain and match the existing convention of string keys read from the intent, like "activityFrom". I add a public constant for it next to the fields, and a public boolean field that holds the value read in onCreate. The field follows the file's style, where state like activityFrom is a plain public field set during onCreate.

I read the extra with getIntent().getBooleanExtra(EXTRA_RESTORE_CONSENTS, false). That fits better than the getExtras() null checks used for activityFrom. getBooleanExtra already returns the default when there are no extras at all, so the missing-extra case needs no extra branching and gives false. I place the read right after activityFrom is resolved. It sits beside the other intent handling and before the switch that consumes it.

I also considered changing the ProfileFragment path or adding a new origin string instead of an extra. An extra is better for two reasons. Origins already carry four separate decisions: back-button visibility, the reset, continue visibility and back confirmation. Overloading them with a fifth would mean inventing origin names just to toggle one behaviour. An extra also lets the same caller decide per launch, for instance only when it knows the consent text was updated.

The switch needs restructuring, because the three onboarding cases currently share one body. I split EmailActivationActivity into its own case that still calls updateAgreementState(true). Splash and login then call updateAgreementState(!restoreConsents). With the extra absent, restoreConsents is false, the argument is true, and nothing changes. With the extra set, the argument is false and the method falls through to the checkbox lines after styling the buttons. The continue button stays visible on both paths, because only the default case sets it to GONE.

I deliberately leave the email origin ignoring the option rather than honouring it. Honouring it would be pointless: the reset just wrote FALSE to both keys, so restoring would give unchecked boxes anyway. It would also mislead readers of the switch into thinking an email caller can keep earlier choices. A comment on that case says the option is ignored and why. The default case is untouched. ProfileFragment and any other origin still always restore the boxes whatever the extra says, since they already pass false.

Here are two concrete cases. First, launch from LogInActivity with no restoreConsents extra, where spAgreementAccepted and spAgreementDeals are stored as true and spAgreementPersonalization is absent. Before and after, updateAgreementState(true) runs. The accept button gets the filled style with stroke width 0, continue is enabled, and both checkboxes are left alone. Second, the same stored values but with restoreConsents set to true. Today the result is identical to the first case. With the new lines, updateAgreementState(false) runs. The buttons are styled the same way. personalizationCheckBox is set to false because its value is null, and dealsCheckBox is set to true because the stored value is true.

A third case is launch from EmailActivationActivity with restoreConsents true. The reset stores FALSE under all four keys, then updateAgreementState(true) runs as before. The accept button is outlined with stroke width 1, continue is disabled, and the checkboxes are not touched. Output is identical to today.

On side effects: setChecked on a checkbox normally fires its OnCheckedChangeListener. The CheckedChangeListener instances are probably registered only after the switch, so restoring during onCreate should not re-trigger whatever those listeners write back to preferences or the view model. The ProfileFragment path already calls setChecked at the same point, so the new path has the same ordering and risk profile as the established one. This is still worth a manual check.

The field comment on the new boolean explains that it is read in onCreate and defaults to false. The constant's comment names the two origins it affects. The class header comment lists what activityFrom decides, so I extend it with a sentence about the optional extra. Otherwise a reader would think the origin alone controls the checkboxes. The comment above the switch currently says splash, login and email-activation origins do not restore the checkboxes. That is no longer unconditionally true, so I reword it to cover the extra. The comment inside updateAgreementState about callers passing true remains accurate and stays.

Nothing else moves. Stored keys, the reset sequence, back-button visibility, handleBack confirmation, the HTML consent text and listener wiring keep their current order and values. No stored format changes: the new behaviour only reads the same three preference keys through the existing updateAgreementState logic.

A test should pin down several things. From LogInActivity and SplashActivity without the extra, the checkboxes keep their layout state regardless of stored values. With the extra set to true, a stored spAgreementDeals of true ticks the deals box, and an absent or false key leaves it unticked, the same for personalization. The continue button stays visible in both cases. From EmailActivationActivity with the extra set, both boxes remain unticked, continue is disabled, and the four keys still read FALSE afterwards. From ProfileFragment, setting the extra to false must not stop the restore, and continue must still be hidden.

@@ -3,7 +3,9 @@
  * ViewModelProvider, inflates the layout, observes two view-model states and wires the click and
  * checkbox listeners. The activityFrom string, taken from the intent extra of the same name,
  * decides four things: the back-button visibility, whether the stored consent flags are reset,
- * whether the continue button is shown, and whether back presses need confirmation.
+ * whether the continue button is shown, and whether back presses need confirmation. An optional
+ * boolean "restoreConsents" extra lets the SplashActivity and LogInActivity origins prefill the
+ * personalization and deals checkboxes from the stored consent, as other origins always do.
  * updateAgreementState restyles the buttons from three Boolean flags in PreferenceStore.
  * sendAgreement opens a request/response socket pair on the view model's session and subscribes
  * both streams on the background scheduler.
@@ -97,6 +99,17 @@
      * it with equals, so it must be non-null by then.
      */
     public String activityFrom;
+    /**
+     * Intent extra that asks the onboarding origins (SplashActivity and LogInActivity) to tick the
+     * personalization and deals checkboxes from the stored consent instead of leaving them as laid
+     * out. EmailActivationActivity ignores it because that origin resets the stored consent.
+     */
+    public static final String EXTRA_RESTORE_CONSENTS = "restoreConsents";
+    /**
+     * Read from EXTRA_RESTORE_CONSENTS in onCreate; false when the extra is absent, which keeps the
+     * onboarding origins from touching the checkboxes.
+     */
+    public boolean restoreConsents;
     public PreferenceStore preferences;
     public AgreementActivityBinding binding;
     public AgreementViewModel viewModel;
@@ -303,6 +316,9 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("activityFrom") != null) {
             activityFrom = getIntent().getExtras().getString("activityFrom");
         }
+        // Only the onboarding origins consult this flag; other origins always restore the
+        // checkboxes and the email origin never does.
+        restoreConsents = getIntent().getBooleanExtra(EXTRA_RESTORE_CONSENTS, false);
         String from = activityFrom;
         // Example: EmailActivationActivity stores FALSE under spPinCreated and the three consent
         // keys and leaves the back button as laid out; ProfileFragment shows it (0); any other
@@ -323,13 +339,19 @@
         }
         ViewModelUtils.prepareView(getApplicationContext(), binding.contentView);
         String origin = activityFrom;
-        // Splash, login and email-activation origins keep continue visible and do not restore the
-        // checkboxes; after the reset above, an email origin always sees the outlined accept
-        // button and a disabled continue.
+        // Splash, login and email-activation origins keep continue visible. Splash and login
+        // restore the checkboxes only when the caller set the restoreConsents extra; after the
+        // reset above, an email origin always sees the outlined accept button and a disabled
+        // continue.
         switch (origin) {
             case "SplashActivity":
             case "LogInActivity":
+                // Without the extra the checkboxes are left as laid out, as before.
+                updateAgreementState(!restoreConsents);
+                break;
             case "EmailActivationActivity":
+                // The reset above has just stored FALSE for every consent key, so there is
+                // nothing to restore and the restoreConsents extra is ignored.
                 updateAgreementState(true);
                 break;
             default:
